Make repeated lucky draws behave. Every draw currently begins at the first cell of the ring, so the highlight jumps there from wherever the last draw stopped. A draw started while another is running also competes with it for the highlight, and both report completion.

A new draw should set off from the highlighted cell, still run at least four full laps and stop on the drawn amount. It should replace any running draw, whose completion callback must then not run. Once the view model is cleared, a running draw should stop without reporting completion.

startDraw treats each call as if it were the first one. It passes a single value to ValueAnimator.ofInt, which makes the animator count from 0 up to slotOrder.size * 4 + targetCash. updateSelectedSlot takes that value modulo slotOrder.size as the ring position, so the first frame always writes the cell at ring position 0. That is right while selectedIndex is still -1. On a second draw the highlight is resting on the previous prize, and it visibly jumps away before the movement begins.

The animator is also only a local variable, so nothing can reach it after start(). If startDraw is called again within the 4000 ms duration, two animators write to selectedIndex and the highlight flickers between two unrelated positions. The older animator finishes first and runs its onDrawFinished while the newer one is still moving. In the same way, nothing stops the animator when the view model is cleared, so its listener keeps the callback alive and still calls it. LuckyDrawDialog obtains this class through viewModels, so dismissing the dialog in the middle of a draw is probably the usual way to get there.

These problems share one cause, which is that the view model does not know about its own running draw. I therefore keep the animator in a private drawAnimator property. startDraw cancels whatever is there before it does anything else, and onCleared cancels it too. Both go through one small helper, cancelRunningDraw, which also drops the reference.

For overlapping calls I could ignore the second call instead of replacing the first. However, the second call carries its own amount and its own callback, and ignoring it would leave that caller waiting for an onDrawFinished that never comes. Replacing the draw means that the highlight always belongs to the latest amount. The cost is that the replaced draw's callback never runs. I think that is correct, because its highlight never reaches its cell and there is no finished draw to report.

The present listener has a comment saying that a cancelled animation never calls onDrawFinished. This is not how Android works: cancel() sends onAnimationCancel and then onAnimationEnd as well. Nothing in startDraw cancels the animator today, so the mistake does no harm yet, but it would matter as soon as I add cancellation. The new listener records the cancel in a flag, and onAnimationEnd returns early when the flag is set. I could call removeAllListeners() before cancel() instead, but then the rule would only hold for code that remembers to do so. With only two events left to handle, AnimatorListenerAdapter saves the empty overrides.

The starting point comes from selectedIndex, which holds a grid cell, so slotOrder.indexOf turns it into a ring position. The initial -1 is not a cell and gives -1, which coerceAtLeast(0) turns into position 0. I read it after the cancel, so a replacing draw continues from the cell where the interrupted one stopped. Cancelling does not move an animator to its end value, so there is no extra jump at that point.

The end value then needs care. Keeping slotOrder.size * 4 + targetCash and only adding a start value would shorten the run: from ring position 7 to ring position 0 it would be 25 steps, just over three laps. Instead I add four laps and the forward distance to the start position. That distance is (targetCash - startPosition + slotOrder.size) % slotOrder.size, where adding the size keeps the left side of the remainder from going negative. Every draw then covers 32 to 39 steps in the same 4 seconds, so the pace stays close to that of a first draw.

Take the amount 200, whose ring position is 3. On a first draw the present code counts from 0 to 35, and the new code does the same, since 0 + 32 + 3 is 35. Now suppose the highlight rests on ring position 5 and 200 is drawn. The present code again counts from 0 to 35, so the highlight leaps from position 5 to position 0. The new code counts from 5 to 5 + 32 + 6 = 43, and 43 % 8 is 3, so it moves on smoothly and stops on the same cell.

Two edge cases remain. If slotOrder.indexOf returns -1 for the target, a first draw ends at 31 today and will end at 39. Both are ring position 7, so the final cell is the same and only one lap is added. The other case is a callback that starts the next draw directly from onDrawFinished. I set drawAnimator to null before running the callback, because clearing it afterwards would wipe the reference to the new animator.

Tests should pin down that a first draw of 200 ends on cell 5, and that a second draw's first highlighted cell is the one where the first draw ended. They should start a second draw halfway through the first and check that only the second callback runs, exactly once. They should also clear the view model during a draw and check that selectedIndex stops changing and no callback follows. The last one should start a draw from inside onDrawFinished, then start another over it, and check that the nested draw is properly replaced.

@@ -3,11 +3,13 @@
  * the cell holding the drawn amount. The init block fills cashList, one entry per grid cell.
  * startDraw maps the amount to a grid cell and then to a position in slotOrder, and runs a
  * ValueAnimator whose updates write the current cell into selectedIndex. When the animation ends,
- * the callback's onDrawFinished runs.
+ * the callback's onDrawFinished runs. Only one draw runs at a time: a new draw replaces the running
+ * one and sets off from the highlighted cell, and clearing the view model stops the draw.
  */
 package app.luckydraw
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Application
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -31,6 +33,10 @@
      */
     private val _selectedIndex = MutableStateFlow(-1)
     val selectedIndex = _selectedIndex
+    /**
+     * The animator of the running draw, or null when no draw is running.
+     */
+    private var drawAnimator: ValueAnimator? = null
 
     /**
      * Cell 4 is the disabled centre, and cells 2 and 8 both hold 0, which is why startDraw's zero
@@ -53,7 +59,12 @@
     fun prepareDraw(endCashNum: Int) {
     }
 
+    /**
+     * Replaces a draw that is still running; the callback of the replaced draw is not run.
+     */
     fun startDraw(endCashNum: Int, luckyDrawCallback: ActionCallback) {
+        cancelRunningDraw()
+        val startPosition = currentRingPosition()
         // The result is a position in slotOrder, not a grid cell.
         val targetCash = if (endCashNum == 0) {
             // 金额为 0 时随机选取一个 0 金额的格子
@@ -64,9 +75,12 @@
         }.let {
             slotOrder.indexOf(it)
         }
-        // For 200: the grid cell is 5 and its ring position is 3. The end value is 8 * 4 + 3 = 35,
-        // which is four laps plus the offset.
-        val animator = ValueAnimator.ofInt(slotOrder.size * 4 + targetCash)
+        // Four laps plus the forward distance to the target. For 200 the grid cell is 5 and its
+        // ring position is 3: a first draw runs from 0 to 0 + 32 + 3 = 35, and a draw from ring
+        // position 5 runs from 5 to 5 + 32 + 6 = 43.
+        val stepsToTarget = (targetCash - startPosition + slotOrder.size) % slotOrder.size
+        val endValue = startPosition + slotOrder.size * 4 + stepsToTarget
+        val animator = ValueAnimator.ofInt(startPosition, endValue)
         animator.addUpdateListener { animation ->
             updateSelectedSlot(animation)
         }
@@ -74,17 +88,40 @@
         // 4 seconds.
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = 4000
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // Only the end event reports back, so a cancelled animation never calls
-            // onDrawFinished.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            // Android sends the end event after a cancel too, so the cancel is remembered to keep
+            // a cancelled animation from calling onDrawFinished.
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
             override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) {
+                    return
+                }
+                // Reset before the callback, which may start the next draw.
+                drawAnimator = null
                 luckyDrawCallback.onDrawFinished()
             }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
+        drawAnimator = animator
         animator.start()
+    }
+
+    override fun onCleared() {
+        cancelRunningDraw()
+        super.onCleared()
+    }
+
+    private fun cancelRunningDraw() {
+        drawAnimator?.cancel()
+        drawAnimator = null
+    }
+
+    private fun currentRingPosition(): Int {
+        // Before the first draw selectedIndex is -1, which is not in slotOrder; start at 0 then.
+        return slotOrder.indexOf(selectedIndex.value).coerceAtLeast(0)
     }
 
     private fun updateSelectedSlot(animation: ValueAnimator) {
